The tips page's side index is checked only for a single downward jump to 忌. Nothing checks that it has one row per section, or that it scrolls back to earlier cards. A stale scroll position or a missing row would pass unnoticed.

Today the first test opens the 2024-02-10 page and checks that it starts on the 冲煞 card. It then clicks the index child at the 忌 position. After idling a second, it checks that scrollY equals the top of the 忌 section's view. That is the only index click in the file. If the index dropped a section, the test would not notice: getChildAt(ji) only needs enough children to reach ji. A scroll that only moves forward, or that fails to return to a card the page has already passed, would not be caught either.

I want two more checks in the same flow. The index adapter's item count must equal sectionTags.size(), so each section has exactly one row. Then, starting from the 忌 position, clicking the row for section 0 must bring scrollY to the top of the first card's view. Clicking the row for the 冲煞 section must bring it back to the card the page opened on. The click, idle and compare steps match the 忌 check, so I put them in a small helper that takes a section position.

I read the row through findViewHolderForAdapterPosition rather than getChildAt. getChildAt counts attached children, and those only line up with adapter positions while the index itself is unscrolled. The adapter position is what sectionTags is indexed by. I leave the existing 忌 lines as they are, so no check changes. If the row at a position is not laid out, findViewHolderForAdapterPosition returns null and the test fails at once, which is the right signal.

Here is the 2024-02-10 flow. Today it ends with scrollY at the 忌 card's top. With the change, clicking row 0 must then give scrollY equal to findViewById(sectionTags.get(0).viewId).getTop(). That is probably 0 or close to it. Clicking the 冲煞 row must give exactly the value the opening-scroll assertion already compared against. If 忌 happens to be section 0, the row 0 check still holds and simply does not move the page. Otherwise it proves the scroll goes back up.

@@ -71,6 +71,11 @@
         index.getChildAt(ji).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(tips.findViewById(tips.sectionTags.get(ji).viewId).getTop(), tips.scrollView.getScrollY());
+        // The index has one row per section. From wherever 忌 left the page, its first row must
+        // bring back the first card and the 冲煞 row the card the page opened on.
+        assertEquals(tips.sectionTags.size(), index.getAdapter().getItemCount());
+        scrollVia(tips, 0);
+        scrollVia(tips, clash);
 
         // The hours card lists the day's hours, each 吉 or 凶.
         tips.findViewById(tips.sectionTags.get(indexOf(tips, "时辰")).viewId).performClick();
@@ -204,6 +209,17 @@
         throw new AssertionError("no section " + tag);
     }
 
+    /**
+     * Clicks the index row bound to the section at position, idles a second so a delayed scroll
+     * can finish, then checks that the page sits on the top of that section's view.
+     */
+    private static void scrollVia(LHLTipsActivity tips, int position) {
+        RecyclerView index = tips.recyclerView;
+        index.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tips.findViewById(tips.sectionTags.get(position).viewId).getTop(), tips.scrollView.getScrollY());
+    }
+
     private static View title(LHLTipsActivity tips, String tag) {
         return tips.sectionHolders.get(indexOf(tips, tag)).titleView;
     }
